On the group creation form the three commission fields (creator, breaker, everyone else) must add up to exactly 100, but the user has to work out and type the last number by hand. When two fields are filled and the third is left empty, nothing helps, and the create button only complains later. Once all three are set, raising one share is capped because the others already use up the total, so the user has to lower a field first. The form should fill in the missing remainder itself and keep that value in step while the user adjusts the other two.

Today each of the three percentage fields has a text watcher and a focus listener. The watcher parses the typed number into `creatorShare`, `breakerShare` or `avgShare`. It then caps the value at 100 minus the other two shares, rewriting the text and showing a toast when it goes over. An emptied field sets its share to 0. The focus listener calls `checkTotal`, which reads the three texts and returns silently if any of them is empty. When all three have text it resyncs the shares and warns if the sum is not 100.

So the form never completes the total for the user. Suppose creator is 50, breaker is 30 and the third field is empty. Leaving the breaker field runs `checkTotal`, which returns at the empty `commonScale` check, and the third field stays blank. Pressing create then stops in `checkText` with "请输入其他人分佣比例". The only number that would pass the "exactly 100" rule is 20, and the code knows it, yet the user has to type it.

The second awkward spot comes once all three are filled. Take creator 50, breaker 30 and a third field of 20. If the user now types 60 into creator, the watcher's cap is `100 - breakerShare - avgShare`, which is 50. The value is rewritten to 50 and the toast appears. To reach 60 the user first has to lower another field, which is exactly the bookkeeping a form like this should take over.

What I want is simple. When exactly one field is empty at a focus loss, it gets filled with what the other two leave of 100. That filled field is then treated as flexible. It does not limit the other two, and it follows their changes until the user types into it, at which point it becomes an ordinary typed value again.

For the filling itself I hook into `checkTotal`, since the focus listeners and all the `clearFocus` calls in `onClick` already route through it. `checkTotal` first calls a new `fillRemainder`, then carries on exactly as before. `fillRemainder` counts the empty fields by their current text. If exactly one is empty, it writes `100 - creatorShare - breakerShare - avgShare` into that field and moves the cursor to the end, the same way the watchers do after a cap. An empty field's share is always 0 because of the watchers' else branches, so that sum is simply the other two. The watchers keep the total at or below 100, so the remainder should never be negative. I still guard against it and leave the field alone if it is. Once the field is filled, `checkTotal` reads three non-empty texts, finds the sum is 100 and shows no toast. With two or three empty fields nothing is filled and the early returns behave as today.

To remember which field was filled automatically I keep one `EditText autoRate`, null when every value was typed. I also keep a `filling` flag that is true while code writes into that field. The flag is needed because `setText` runs the field's own watcher synchronously, and without it the watcher could not tell a programmatic write from a keystroke. I considered handling this with remove/add of the listener, as the watchers do for their own caps. But the anonymous watchers are not reachable from outside their own bodies, so a flag is the straightforward option here.

The caps have to ignore the flexible field, otherwise the second problem stays. I replace `100 - breakerShare - avgShare` and its siblings with `100 - otherShares(self)`. That helper sums the shares of the two fields other than `self`, leaving out `autoRate`. When `autoRate` is null it is exactly the old expression, so behaviour without auto-filling is unchanged, toast included.

After each watcher has updated its share, in both the typed and the emptied branch, it calls `onShareEdited` with its own field. That does nothing while `filling` is set or when no field is auto-filled. If the edited field is the auto-filled one, the user has taken it over and `autoRate` becomes null. Otherwise the auto-filled field is rewritten to `100 - otherShares(autoRate)`. If the edited field was emptied, the remainder has no basis any more, so the auto-filled field is cleared and `autoRate` reset.

Run the second example again under the new code. Creator 50 and breaker 30 are typed, and the third field was auto-filled with 20. The user edits creator toward 60. At the intermediate "5" the cap is 100 − 30 = 70, so nothing is rewritten and the third field becomes 65. At "60" the cap is still 70 and the third field becomes 10. The total stays at 100 throughout and no toast appears. Today the same keystrokes end at creator 50 with a toast.

Now the edge cases. Because the typed field is capped at 100 minus the non-auto field, the rewritten remainder is never negative. The auto-filled field's own watcher runs during the rewrite, and its cap works out as 100 minus the sum of the two other fields. The new value equals that exactly, so no cap and no toast fire, and `onShareEdited` returns early because `filling` is true. If the user types extra digits into the auto-filled field, such as "205", its watcher caps it with `otherShares`, which counts the other two normally. Then `onShareEdited` hands the field back to the user. Clearing the auto-filled field also hands it back, and the next focus loss may fill it again, which is the intended behaviour.

Only the fields that lose focus trigger filling, and filling a field does not itself cause a focus loss. Can a field be empty while `autoRate` points at another field? Emptying any field clears `autoRate`, either directly when it is the auto one or through the clearing branch. So whenever exactly one field is empty, `autoRate` is null and assigning it afresh is safe. Nested `setText` calls are safe too. The creator watcher removes only itself, and writing into another field runs only that field's watcher.

`checkText` and `createGroup` stay as they are. They still read the raw texts, so an auto-filled value goes out as `createScale`, `crackScale` or `commonScale` exactly like a typed one, and the request format is untouched. The "exactly 100" check in `checkText` still blocks anything else.

The comments have to follow. The `checkTotal` javadoc no longer says it returns silently before doing anything, and the creator watcher's cap comment now says an auto-filled field counts as free. The breaker and average examples still hold when all values were typed.

A test should pin down several things. With 50 and 30 typed, a focus loss fills the third field with 20 and shows no toast. Afterwards, typing 60 in creator leaves creator at 60 and the third field at 10. Typing into the filled field stops it from following. Emptying creator clears the filled field. With all three typed, 40 in creator against breaker 30 and average 50 is still rewritten to 20 with the toast.

@@ -166,6 +166,17 @@
     private int creatorShare = 0;
     private int breakerShare = 0;
     private int avgShare = 0;
+    /**
+     * Percentage field that currently holds a value filled in automatically as the remainder of
+     * the other two; it follows their changes until the user types into it, and is null while
+     * every filled value was typed by the user.
+     */
+    private EditText autoRate;
+    /**
+     * Set while autoRate is written by code, so its own watcher does not treat the new text as
+     * typed by the user.
+     */
+    private boolean filling = false;
 
     @Override
     public void initView() {
@@ -242,11 +253,12 @@
                     // afterwards.
                     creatorRate.removeTextChangedListener(this);
                     creatorShare = toInt(charSequence.toString());
-                    // Caps this share at whatever the other two leave free. With breaker 30 and
-                    // average 50, typing 40 here becomes 20. Empty text counts as 0 in the other
-                    // two fields' caps.
-                    if (creatorShare > 100 - breakerShare - avgShare) {
-                        creatorShare = 100 - breakerShare - avgShare;
+                    // Caps this share at whatever the other two leave free. With a typed breaker
+                    // 30 and average 50, typing 40 here becomes 20. Empty text counts as 0 in the
+                    // other two fields' caps, and so does an automatically filled field, which
+                    // follows this one instead of limiting it.
+                    if (creatorShare > 100 - otherShares(creatorRate)) {
+                        creatorShare = 100 - otherShares(creatorRate);
                         creatorRate.setText("" + creatorShare);
                         // Moves the cursor to the end of the rewritten number so typing continues
                         // after it.
@@ -258,6 +270,7 @@
                     // Resetting to 0 gives the other two fields the whole remainder again.
                     creatorShare = 0;
                 }
+                onShareEdited(creatorRate);
             }
 
             @Override
@@ -279,8 +292,8 @@
                     // Same cap as for the creator field: with creator 60 and average 10, typing 50
                     // here becomes 30. The cap only limits the total from above, so the three
                     // fields can still sum to less than 100.
-                    if (breakerShare > 100 - creatorShare - avgShare) {
-                        breakerShare = 100 - creatorShare - avgShare;
+                    if (breakerShare > 100 - otherShares(breakerRate)) {
+                        breakerShare = 100 - otherShares(breakerRate);
                         breakerRate.setText("" + breakerShare);
                         breakerRate.setSelection(breakerRate.getText().toString().length());
                         toastCenter("创建者、破解任务者、其他人均分三个角色的百分比总和不能超过或小于100%");
@@ -289,6 +302,7 @@
                 } else {
                     breakerShare = 0;
                 }
+                onShareEdited(breakerRate);
             }
 
             @Override
@@ -310,8 +324,8 @@
                     avgShare = toInt(charSequence.toString());
                     // With creator 50 and breaker 30, typing 25 is kept, while typing 40 is
                     // rewritten to 20.
-                    if (avgShare > 100 - creatorShare - breakerShare) {
-                        avgShare = 100 - creatorShare - breakerShare;
+                    if (avgShare > 100 - otherShares(avgRate)) {
+                        avgShare = 100 - otherShares(avgRate);
                         avgRate.setText("" + avgShare);
                         avgRate.setSelection(avgRate.getText().toString().length());
                         toastCenter("创建者、破解任务者、其他人均分三个角色的百分比总和不能超过或小于100%");
@@ -320,6 +334,7 @@
                 } else {
                     avgShare = 0;
                 }
+                onShareEdited(avgRate);
             }
 
             @Override
@@ -330,11 +345,13 @@
     }
 
     /**
-     * Returns silently until all three fields have text, then resyncs the three shares from the
-     * text. It only warns: with 50, 30 and 10 the sum is 90 and the toast appears, but nothing is
-     * blocked. The blocking check is in checkText.
+     * First fills the one empty percentage field, if exactly one is empty, with the remainder of
+     * the other two. Then returns silently unless all three fields have text, and resyncs the
+     * three shares from the text. It only warns: with 50, 30 and 10 the sum is 90 and the toast
+     * appears, but nothing is blocked. The blocking check is in checkText.
      */
     private void checkTotal() {
+        fillRemainder();
         createScale = creatorRate.getText().toString();
         crackScale = breakerRate.getText().toString();
         commonScale = avgRate.getText().toString();
@@ -353,6 +370,75 @@
         if (toInt(createScale) + toInt(crackScale) + toInt(commonScale) != 100) {
             toastCenter("创建者、破解任务者、其他人均分三个角色的百分比总和不能超过或小于100%");
         }
+    }
+
+    /**
+     * Writes what the two filled fields leave of 100 into the single empty field and marks it as
+     * filled automatically. Does nothing unless exactly one field is empty. An empty field's share
+     * is 0, so the remainder is 100 minus all three shares.
+     */
+    private void fillRemainder() {
+        EditText empty = null;
+        int emptyCount = 0;
+        for (EditText field : new EditText[]{creatorRate, breakerRate, avgRate}) {
+            if (isNull(field.getText().toString())) {
+                empty = field;
+                emptyCount++;
+            }
+        }
+        if (emptyCount != 1) {
+            return;
+        }
+        int rest = 100 - creatorShare - breakerShare - avgShare;
+        if (rest < 0) {
+            return;
+        }
+        filling = true;
+        autoRate = empty;
+        empty.setText("" + rest);
+        empty.setSelection(empty.getText().toString().length());
+        filling = false;
+    }
+
+    /**
+     * Sum of the shares of the two fields other than self, leaving out the automatically filled
+     * field so that it never limits what the user types.
+     */
+    private int otherShares(EditText self) {
+        int sum = 0;
+        if (self != creatorRate && autoRate != creatorRate) {
+            sum += creatorShare;
+        }
+        if (self != breakerRate && autoRate != breakerRate) {
+            sum += breakerShare;
+        }
+        if (self != avgRate && autoRate != avgRate) {
+            sum += avgShare;
+        }
+        return sum;
+    }
+
+    /**
+     * Called after the user changes self. Typing into the automatically filled field hands it back
+     * to the user; typing into another field rewrites the filled field with the new remainder, or
+     * empties it when self has been emptied.
+     */
+    private void onShareEdited(EditText self) {
+        if (filling || autoRate == null) {
+            return;
+        }
+        if (autoRate == self) {
+            autoRate = null;
+            return;
+        }
+        filling = true;
+        if (isNull(self.getText().toString())) {
+            autoRate.setText("");
+            autoRate = null;
+        } else {
+            autoRate.setText("" + (100 - otherShares(autoRate)));
+        }
+        filling = false;
     }
 
     /**
